The genre adapter inflates a brand-new cell every time the grid asks for one and throws away the cell the grid hands back for reuse. Scrolling through a long genre list keeps inflating layouts and looking up their views, and because inflation happens without a parent, the sizes and margins set on the cell's root in XML are dropped. The adapter also can't answer `getItem`, so code going through the AdapterView gets null instead of the genre. Cells should be reused, laid out as declared in XML, and `getItem` should return the genre shown at a position. Clicks must keep reporting the genre id and the position.

Right now `getView` ignores its `view` argument. It replaces it with a fresh inflation of `R.layout.item_by_type`, runs `findViewById` twice, and attaches a new anonymous click listener to every cell. The AdapterView only offers a recycled cell so the adapter can skip exactly this work. With a grid of genres, each row scrolled into view costs full layout inflation. The inflation also passes null as the root, so the root element's layout params from XML are never applied, and the existing comment admits as much. `getItem` returns null for every position, which makes `getItemAtPosition` on the AdapterView useless.

I want the usual AdapterView contract. A cell gets inflated only when `view` is null, and it is inflated against `viewGroup` with attach set to false. The AdapterView attaches the child itself, and the parent lets the XML layout params be generated. A small static holder keeps the `ImageView`, the `TextView` and the position the cell currently shows. It is stored as the cell's tag. A recycled cell hands its holder back through `getTag`, so the binding code only sets new content.

The click handling has to change along with recycling. Today each listener closes over the `position` argument of the call that made the cell. That only works because no cell is ever reused. Once cells are reused, a listener captured when a cell first showed position 3 would keep reporting 3 after the cell scrolls to position 12. One option is to keep calling `setOnClickListener` with a new anonymous class on every bind, which would still capture the right position. Since the holder already carries the position, I'd rather have a single listener field shared by all cells. It reads the holder from the clicked view's tag and uses the holder's position. That means one object instead of one per bind. Like today, it reads `onClickItem` when the click happens, so a listener set after the cells exist still works. It reports `mDataSets.get(position).getId()` first and the position second, same as before.

`getItem` should return `mDataSets.get(i)`. I keep the null-list guard that `getCount` already uses, so the two methods agree even though `getCount` returning 0 means the grid won't normally ask. `getItemId` stays as the position. Its comment about unstable ids is still accurate.

The binding loads through Glide into the holder's `ImageView` with the same placeholder. Glide tracks requests per target view, so binding a reused `ImageView` cancels the request left over from the genre it showed before. The placeholder then shows until the new image arrives, and no stale image gets written into a moved cell. `DownloadImage` still runs on each bind with the same arguments. That is existing behaviour and outside this task, so I leave it. I look up the `ModelGenres` once per bind into a local instead of calling `mDataSets.get(position)` three times.

Edge cases. A recycled cell always comes from this adapter, and every cell it inflates gets a holder tag, so the cast in the else branch and in the shared listener is safe as long as nothing else tags these views. Nothing else in the adapter does. The stored position is refreshed on every bind before any click can reach it. If the list shrinks and the grid is not notified, a click could index past the end. Today's code has the same exposure, and I am not changing that contract. The fragment builds the adapter with a context and a list and then calls `setOnClickItem`. Both still work unchanged, and the public getter and setter stay.

Two cases show the difference. Take twenty genres in a grid that fits eight cells. Today, scrolling from top to bottom calls `getView` twenty times and inflates twenty cells, and scrolling back up inflates more. With recycling, roughly as many cells as fit on screen plus one row are inflated, and the rest reuse them. Second case: a cell created for position 3 is reused for position 12 and then tapped. The shared listener finds `holder.position` equal to 12 and reports the id of the twelfth-index genre with 12. Separately, `getItem(5)` now returns the `ModelGenres` at index 5 instead of null.

Callers will notice two things. `getItemAtPosition` now returns the genre object, and margins or fixed sizes on the root of `item_by_type` now take effect in the grid, where today they are ignored. The file's header comment should say that cells are reused and that `getItem` returns the genre, and the comment about the null parent goes away because it no longer holds.

A test should scroll a list longer than the screen and check that a reused cell reports its new position and genre id on click. It should check that `getItem` returns the same object that was passed in at that index. It should also check that calling `getView` with a previously returned view gives back that same instance with updated text.

@@ -1,7 +1,8 @@
 /*
  * Shows genre items as cells in an AdapterView, each with an image loaded by Glide and the genre's
  * name. Clicks report the genre id and the position to the listener given to setOnClickItem, if
- * one is set.
+ * one is set. Cells handed back by the AdapterView are reused, and getItem returns the genre shown
+ * at a position.
  */
 package com.belrolio.ui.restaurant;
 
@@ -26,6 +27,18 @@
     protected OnClickItem onClickItem;
     protected List<ModelGenres> mDataSets;
 
+    // One listener serves every cell; the cell's holder says which position it shows at click time.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // The listener is read at click time, so it may be set after the cells exist. The
+            // genre id goes first, then the position.
+            if (onClickItem != null)
+                onClickItem.onClickItem(mDataSets.get(holder.position).getId(), holder.position);
+        }
+    };
+
     public ByTypeAdapter(Context mContext, List<ModelGenres> mDataSets) {
 
         this.mContext = mContext;
@@ -40,8 +53,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Items can't be fetched through the adapter; always null.
-        return null;
+        // The genre shown at this position; a null list has no items.
+        return mDataSets != null ? mDataSets.get(i) : null;
     }
 
     @Override
@@ -52,27 +65,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call and the recycled view is ignored. With a null
-        // parent, the root's layout params from XML are not applied.
-        view = vi.inflate(R.layout.item_by_type, null);
-        ImageView imageView = view.findViewById(R.id.image_product);
-        TextView txtName  = view.findViewById(R.id.txt_name);
+        final ViewHolder holder;
+        if (view == null) {
+            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the parent so the root's layout params from XML are applied, but
+            // not attached; the AdapterView adds the cell itself.
+            view = vi.inflate(R.layout.item_by_type, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(mCellClickListener);
+        } else {
+            // A recycled cell keeps its holder; only its content changes.
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
-        Glide.with(mContext).load(mDataSets.get(position).getImageUrl())
-                .placeholder(R.drawable.no_image_placeholder_genre).into(imageView);
-        new DownloadImage(mContext, mDataSets.get(position).getImageUrl()).run();
-        txtName.setText(mDataSets.get(position).getName());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it may be set after the cells exist. The
-                // genre id goes first, then the position.
-                if (onClickItem != null)
-                    onClickItem.onClickItem(mDataSets.get(position).getId(),position);
-            }
-        });
+        ModelGenres genre = mDataSets.get(position);
+        Glide.with(mContext).load(genre.getImageUrl())
+                .placeholder(R.drawable.no_image_placeholder_genre).into(holder.imageView);
+        new DownloadImage(mContext, genre.getImageUrl()).run();
+        holder.txtName.setText(genre.getName());
         return view;
     }
 
@@ -83,4 +95,15 @@
     public OnClickItem getOnClickItem() {
         return onClickItem;
     }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView txtName;
+        int position;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.image_product);
+            txtName = view.findViewById(R.id.txt_name);
+        }
+    }
 }
